The long-keyed dictionary hands back its keys and values in whatever order the hash slots happen to hold them. That order shifts every time the table grows. A cache built on it has no cheap, reliable way to find or evict its oldest entry, and no ordering it can count on between two calls that span a resize. The dictionary should remember the order in which keys were first stored. Listing the keys and values should follow that order. Callers should be able to read the oldest and newest key, and drop the oldest entry, without scanning everything.

Today the dictionary is a plain chained hash table. Each Entry holds a key, a value and a next pointer for its slot's chain. getKeys and getValues walk the table slot by slot and, inside each slot, follow the chain. Their javadoc says the keys come back "in no particular order", and that is exactly true. The order is a function of slot(key, table.length), which depends on the current table length. Within one slot it is newest-first, because set pushes a new Entry onto the front of the chain.

The weakness shows up as soon as the table grows. rehash builds a table of old.length * 2 + 1 slots and redistributes every entry. So two calls to getKeys around a set that triggers growth can return the same keys in a different order.

Take capacity 1 and load factor 0.75: the table has length 1 and the threshold is (int) 0.75, which is 0. The first set(5, a) finds size 0 >= 0 and rehashes to length 3, threshold 2. Key 5 lands in slot 2. set(1, b) puts key 1 in slot 1, and getKeys returns [1, 5]. Then set(3, c) sees size 2 >= 2 and rehashes to length 7. The keys now sit in slots 1, 3 and 5, and getKeys returns [1, 3, 5]. The key stored first comes last, and nothing tells the caller which one is oldest.

The main client is a size-bounded cache constructed with maxSize and 0.75f. It removes keys with removeAt and appears to track something like a first key on its own. A cache is exactly the place where "which entry has been here longest" matters, for eviction. Right now the only way to answer that from the dictionary is to keep a parallel structure outside it, or to scan. Both duplicate bookkeeping that the dictionary could do in constant time.

I want the dictionary to keep a second, doubly linked list through the same Entry objects. It runs in the order in which keys were first stored. I add before and after fields to Entry, and head and tail fields to the dictionary. A new key is appended at the tail. removeAt splices its entry out in constant time, since it already has the entry in hand when it finds the key. removeAll resets head and tail along with size.

The reason for a linked list through the entries, rather than an array of keys in insertion order, is removal. An array would need an O(n) shift, or tombstones and compaction, on every removeAt. A singly linked list would need the predecessor, which removeAt does not have. A doubly linked list costs two references per entry and makes every operation constant time.

rehash needs no real change. It moves the existing Entry objects into the grown table and only rewrites their next pointers. The before and after links stay untouched, so the order survives growth for free. I only leave a comment there so nobody later "optimises" rehash into copying entries, which would break the chain.

Replacing the value of an existing key through set keeps its place in the order. The early return in set only assigns e.value and never touches the links, so a key stays where it was first stored. This is insertion order, not access order, and I say so in set's javadoc. Access order would mean get mutates the structure, which is a different contract and not something the cache's many get calls expect.

getKeys and getValues switch from the slot scan to a walk from head along after. That gives the promised order. It also stops visiting empty slots, which matters for a table that grew large and was then mostly emptied by removeAt. Both still allocate arrays of exactly size elements and fill them in the same order, so values[i] still belongs to keys[i]. The javadoc of getValues already says "in the order of getKeys", and that stays true. I reword getKeys's javadoc to name insertion order instead of "no particular order".

For direct access I add firstKey and lastKey, which read head.key and tail.key. I also add removeFirst, which drops the oldest entry and returns its object. Keys are primitive longs, so there is no null to return for an empty dictionary. Every long is a legal key. All three therefore throw NoSuchElementException when empty, which matches how removeAt already reports a missing key. removeFirst delegates to removeAt(head.key), so the unlinking, the size bookkeeping and the chain splice live in one place.

Existing callers see no change in what they get, apart from order. containsKey, get, set, removeAt and removeAll keep their results and exceptions. getKeys and getValues return the same elements, now in a defined order that was previously unspecified. The Entry constructor keeps its signature, and the new links start as null because link sets them.

Edge cases worth checking start with removing the only entry: unlink must set both head and tail to null. Removing the head or the tail of a longer list must move head or tail to the neighbour. unlink also clears the removed entry's before and after, so a stale entry does not keep neighbours reachable. removeAll with a non-empty list must leave firstKey throwing. A set that triggers rehash must not disturb the list, because link runs after rehash on the freshly created entry.

A test should pin down several behaviours. After set(5), set(1) and set(3) with capacity 1, getKeys returns [5, 1, 3] rather than [1, 3, 5]. firstKey is 5 and lastKey is 3. set(1, x) keeps the order [5, 1, 3]. removeAt(1) gives [5, 3], and removeFirst then returns the value under 5 and leaves [3]. Then removeFirst once more, and firstKey on the empty dictionary throws NoSuchElementException. getValues should line up with getKeys throughout.

@@ -5,16 +5,23 @@
 /**
  * A hash table from long keys to objects, without wrapping the keys in Long
  * objects. Collisions are chained.
+ * <p>
+ * The dictionary remembers the order in which keys were first stored.
+ * getKeys and getValues follow that order, and the oldest and newest keys
+ * can be read, and the oldest removed, without scanning the table.
  */
 public class LongKeyDictionary {
 
     /**
-     * One chained entry of the table.
+     * One chained entry of the table. Besides its slot chain, every entry
+     * also sits in a doubly linked list in the order keys were stored.
      */
     private static class Entry {
         long key;
         Object value;
         Entry next;
+        Entry before;
+        Entry after;
 
         Entry(long key, Object value, Entry next) {
             this.key = key;
@@ -27,6 +34,8 @@
     private int size;
     private float loadFactor;
     private int threshold;
+    private Entry head;
+    private Entry tail;
 
     /**
      * @param capacity the initial number of slots (at least 1 is used)
@@ -53,6 +62,38 @@
         return null;
     }
 
+    /**
+     * Appends a new entry at the end of the order list.
+     */
+    private void link(Entry e) {
+        e.before = tail;
+        e.after = null;
+        if (tail == null) {
+            head = e;
+        } else {
+            tail.after = e;
+        }
+        tail = e;
+    }
+
+    /**
+     * Takes an entry out of the order list.
+     */
+    private void unlink(Entry e) {
+        if (e.before == null) {
+            head = e.after;
+        } else {
+            e.before.after = e.after;
+        }
+        if (e.after == null) {
+            tail = e.before;
+        } else {
+            e.after.before = e.before;
+        }
+        e.before = null;
+        e.after = null;
+    }
+
     public boolean containsKey(long key) {
         return find(key) != null;
     }
@@ -66,7 +107,8 @@
     }
 
     /**
-     * Stores an object under the key, replacing any earlier one.
+     * Stores an object under the key, replacing any earlier one. A new key
+     * goes last in the order; a replaced key keeps its place.
      *
      * @return the object stored before, or null
      */
@@ -81,7 +123,9 @@
             rehash();
         }
         int i = slot(key, table.length);
-        table[i] = new Entry(key, value, table[i]);
+        Entry added = new Entry(key, value, table[i]);
+        table[i] = added;
+        link(added);
         size++;
         return null;
     }
@@ -99,6 +143,8 @@
                 e = next;
             }
         }
+        // The entries themselves are moved, not copied, so the order list
+        // through before and after stays intact.
         table = grown;
         threshold = (int) (grown.length * loadFactor);
     }
@@ -119,6 +165,7 @@
                 } else {
                     prev.next = e.next;
                 }
+                unlink(e);
                 size--;
                 return e.value;
             }
@@ -133,19 +180,19 @@
         for (int i = 0; i < table.length; i++) {
             table[i] = null;
         }
+        head = null;
+        tail = null;
         size = 0;
     }
 
     /**
-     * Returns all keys, in no particular order.
+     * Returns all keys, in the order they were first stored.
      */
     public long[] getKeys() {
         long[] keys = new long[size];
         int n = 0;
-        for (int i = 0; i < table.length; i++) {
-            for (Entry e = table[i]; e != null; e = e.next) {
-                keys[n++] = e.key;
-            }
+        for (Entry e = head; e != null; e = e.after) {
+            keys[n++] = e.key;
         }
         return keys;
     }
@@ -156,11 +203,46 @@
     public Object[] getValues() {
         Object[] values = new Object[size];
         int n = 0;
-        for (int i = 0; i < table.length; i++) {
-            for (Entry e = table[i]; e != null; e = e.next) {
-                values[n++] = e.value;
-            }
+        for (Entry e = head; e != null; e = e.after) {
+            values[n++] = e.value;
         }
         return values;
     }
+
+    /**
+     * Returns the key that has been in the dictionary longest.
+     *
+     * @exception NoSuchElementException the dictionary is empty
+     */
+    public long firstKey() throws NoSuchElementException {
+        if (head == null) {
+            throw new NoSuchElementException("dictionary is empty");
+        }
+        return head.key;
+    }
+
+    /**
+     * Returns the key that was stored most recently.
+     *
+     * @exception NoSuchElementException the dictionary is empty
+     */
+    public long lastKey() throws NoSuchElementException {
+        if (tail == null) {
+            throw new NoSuchElementException("dictionary is empty");
+        }
+        return tail.key;
+    }
+
+    /**
+     * Removes the key that has been in the dictionary longest, and its object.
+     *
+     * @return the object that was stored under that key
+     * @exception NoSuchElementException the dictionary is empty
+     */
+    public Object removeFirst() throws NoSuchElementException {
+        if (head == null) {
+            throw new NoSuchElementException("dictionary is empty");
+        }
+        return removeAt(head.key);
+    }
 }
